A web page screen can only be opened by a caller that supplies three things: a title, a url and a JavaScript choice. A caller that knows only the url has to invent the other two. A blank title leaves the screen without a heading, and arguments without the JavaScript flag are rejected, although the error text itself calls the flag "not mandatory".

Make the url enough to open a page. JavaScript should be off when nothing is said about it, and a blank title should show the url's host, or the whole url if it has none. Existing calls must keep working.

The destination treats title, url and `javaScriptEnabled` as equally required, although only the url decides which page is opened. The title is a heading and the flag is a setting, so both have a sensible value when the caller has nothing to say about them. Today there is no such value for either one, and every caller has to make something up.

The flag is the clearer case, because the code contradicts itself. Both `argsFrom` overloads read the value, cast it with `as? Boolean`, and throw when the result is null. The text of that exception says the argument is "not mandatory and not nullable but was not present!". An argument that is not mandatory should have a default, yet the `navArgument` block for it has only `nullable = false` and a type, and its comment states that the route must always carry the flag.

The title fails more quietly. The doc on the bundle overload says that empty strings count as present, so an empty title passes `argsFrom` without complaint. `Content` then gives `navArgs.title` to `AppUtils2.WebRoute` unchanged, and the screen gets an empty heading. A caller with no title can therefore open the page already, but the user has nothing that tells them where they are.

For the flag I choose false as the default. A page that needs scripts can still ask for them, and a caller that says nothing gets the more restrained behaviour. The value belongs in one private constant, because three places need it: the argument declaration, the code that reads the arguments, and the new way of building a direction from a url. If each place had its own literal, they could drift apart.

Setting `defaultValue` on the navigation argument is what makes a route without the query part acceptable. The Navigation library treats a non-nullable argument without a default as required, and it fills in a declared default when the route leaves the argument out. The type stays `BoolNavType`, so a flag that is present in the route is parsed by the same nav type as before.

That declaration alone does not cover `argsFrom`, which can also be given a bundle or a `SavedStateHandle` that did not come through route matching, for instance one built by hand in a test. I want an absent flag to mean the same thing there, so both overloads pass the raw value to one small helper. The helper returns the constant for null, returns a `Boolean` unchanged, and throws for anything else.

The last branch matters because the present cast merges two situations: a missing flag and a flag of the wrong type. Only the first should get the default. Writing `?: false` after the existing cast would be shorter, but it would also turn the string "true" into false without any sign of the mistake. I keep the exception type and its text for the wrong-type case, so code that meets that failure today sees no difference.

Two inputs show the effect. With title "Help", url "about:blank" and no flag, both `argsFrom` overloads throw a `RuntimeException` now; afterwards they return args with `javaScriptEnabled` set to false. With the same title and url but the string "true" stored as the flag, they throw now and still throw afterwards. A null stored explicitly under the key cannot be told apart from a missing one by this read, and it gets the default as well, which I find acceptable.

For the heading, I resolve the fallback in `Content` and not in `argsFrom`. The doc on the `navArgs` overload of `invoke` promises that an args object round-trips through the route, and rewriting the title while reading it would break that promise. Anything else that reads the args also probably wants to know that no title was given. So the args keep the blank title, and only the value shown on the screen changes.

The fallback uses `Uri.parse(url).host`. For an https url with a path, the heading becomes just the host, which is short and tells the user whose page they are on. A url such as "about:blank" has no host, and there the whole url is the heading. So an empty title with "about:blank" gives an empty heading today and "about:blank" afterwards, while the title "Help" is passed through in both cases. I test with `ifBlank` and not `ifEmpty`, because a title made only of spaces looks just as empty on the screen.

Callers also need a way to build the direction without a placeholder title. I add an `invoke` overload that takes the url and an optional JavaScript flag, and delegates to the existing one with an empty title. The alternative is to put defaults on the existing three-parameter function. I decide against it: the title comes first there, so a single positional string would still bind to the title, and a call with two strings would silently turn JavaScript off.

The overloads do not compete with each other. The deep link handler calls `WebScreenDestination(title, url, true)`, and two strings followed by a Boolean match only the existing function, so it resolves as before. The delegating call names `title`, which only the three-parameter function has. The one visible difference for an existing caller is that a blank title now shows a host or url as the heading, and this is exactly what is wanted.

The empty title has to survive the trip through a path segment. The existing docs say that both strings are serialized by the same `StringNavType` that the arguments declare for parsing, and this type is meant to give an empty string an encoded form of its own. I rely on that and do not invent a marker value, but it is the assumption I most want a test to confirm. Several comments also need to follow the new behaviour: the file header, the docs on both `argsFrom` overloads, and the remark about the missing default.

A test should pin down four things. A direction built from a url alone should round-trip to an empty title, the same url and a false flag. A route without the query part should match and give false. Both `argsFrom` overloads should default an absent flag, yet still throw for a flag of the wrong type and for a missing url. Finally, the heading should be the given title when there is one, the host when the title is blank, and the whole url when there is no host either.

@@ -1,12 +1,15 @@
 /*
  * Defines a destination for a web page screen: title and url are path segments and a JavaScript
- * flag is a query parameter. invoke builds the route with the string nav type's serializeValue,
- * both argsFrom overloads read all three values back and throw on any missing one, and Content
- * hands them with the navigator to AppUtils2.WebRoute. StringNavType and BoolNavType here are
- * import aliases for the library's primitive string and boolean nav types.
+ * flag is an optional query parameter that is off when absent. invoke builds the route with the
+ * string nav type's serializeValue, and both argsFrom overloads read all three values back and
+ * throw when title or url is missing. Content hands them with the navigator to
+ * AppUtils2.WebRoute, and a blank title is replaced there by the host of the url.
+ * StringNavType and BoolNavType here are import aliases for the library's primitive string and
+ * boolean nav types.
  */
 package app.navigation.destinations
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
@@ -32,8 +35,15 @@
     override val baseRoute: String = "web_screen"
 
     /**
+     * Used wherever the JavaScript flag is left out: in a route, in the stored arguments, or in
+     * a call that names only the url.
+     */
+    private const val DEFAULT_JAVA_SCRIPT_ENABLED: Boolean = false
+
+    /**
      * A null bundle, a missing title or url, or a flag that is not a Boolean throws
-     * RuntimeException; empty strings still count as present.
+     * RuntimeException; empty strings still count as present. A missing flag is not an error and
+     * reads as DEFAULT_JAVA_SCRIPT_ENABLED.
      */
     override fun argsFrom(bundle: Bundle?): WebScreenDestinationNavArgs {
         return WebScreenDestinationNavArgs(
@@ -47,16 +57,13 @@
                     ?: throw RuntimeException(
                         "'url' argument is mandatory, but was not present!"
                     ),
-            javaScriptEnabled =
-                (bundle?.get("javaScriptEnabled") as? Boolean)
-                    ?: throw RuntimeException(
-                        "'javaScriptEnabled' argument is not mandatory and not nullable but was not present!"
-                    ),
+            javaScriptEnabled = javaScriptFlagOrDefault(bundle?.get("javaScriptEnabled")),
         )
     }
 
     /**
-     * Reads the same three keys from the handle, expecting already decoded values.
+     * Reads the same three keys from the handle, expecting already decoded values. A missing flag
+     * gets the same default as in the bundle overload.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): WebScreenDestinationNavArgs {
         return WebScreenDestinationNavArgs(
@@ -71,12 +78,23 @@
                         "'url' argument is mandatory, but was not present!"
                     ),
             javaScriptEnabled =
-                (savedStateHandle.get<Any>("javaScriptEnabled") as? Boolean)
-                    ?: throw RuntimeException(
-                        "'javaScriptEnabled' argument is not mandatory and not nullable but was not present!"
-                    ),
+                javaScriptFlagOrDefault(savedStateHandle.get<Any>("javaScriptEnabled")),
         )
     }
+
+    /**
+     * Only an absent flag gets the default. A value of another type is a mistake by whoever
+     * stored it, so it throws instead of silently switching JavaScript off.
+     */
+    private fun javaScriptFlagOrDefault(value: Any?): Boolean =
+        when (value) {
+            null -> DEFAULT_JAVA_SCRIPT_ENABLED
+            is Boolean -> value
+            else ->
+                throw RuntimeException(
+                    "'javaScriptEnabled' argument is not mandatory and not nullable but was not present!"
+                )
+        }
 
     /**
      * Both strings are serialized by the same StringNavType that arguments declares for parsing
@@ -96,7 +114,22 @@
     }
 
     /**
+     * Opens a page of which only the url is known. The title travels as an empty string, for
+     * which Content shows the host of the url, and JavaScript stays off unless it is asked for.
+     */
+    operator fun invoke(
+        url: String,
+        javaScriptEnabled: Boolean = DEFAULT_JAVA_SCRIPT_ENABLED,
+    ): Direction =
+        invoke(
+            title = "",
+            url = url,
+            javaScriptEnabled = javaScriptEnabled,
+        )
+
+    /**
      * Field-for-field mapping, so an args object round-trips through the route and argsFrom.
+     * A blank title stays blank on the way; only Content replaces it.
      */
     override fun invoke(navArgs: WebScreenDestinationNavArgs): Direction =
         invoke(navArgs.title, navArgs.url, navArgs.javaScriptEnabled)
@@ -122,11 +155,22 @@
                     this.type = StringNavType
                 },
                 navArgument("javaScriptEnabled") {
-                    // The flag has no defaultValue, so the route must always carry it.
+                    // The defaultValue lets a route leave out the whole query part.
                     this.nullable = false
                     this.type = BoolNavType
+                    this.defaultValue = DEFAULT_JAVA_SCRIPT_ENABLED
                 },
             )
+
+    /**
+     * The given title, or the host of the url when the title is blank. A url without a host is
+     * shown in full, so the heading is blank only when the url is blank too.
+     */
+    private fun headingFor(title: String, url: String): String =
+        title.ifBlank {
+            val host = Uri.parse(url).host.orEmpty()
+            host.ifBlank { url }
+        }
 
     @Composable
     override fun DestinationScope<WebScreenDestinationNavArgs>.Content() {
@@ -137,7 +181,7 @@
         // javaScriptEnabled reaches the screen as its enabled parameter.
         AppUtils2.WebRoute(
             navigator = resolver.require<AppNavigator>(),
-            title = navArgs.title,
+            title = headingFor(navArgs.title, navArgs.url),
             url = navArgs.url,
             enabled = navArgs.javaScriptEnabled,
         )
